The hunt date screen lets the user end a hunt before it begins. The begin and end values are edited independently. Moving the begin time past the end, setting the end earlier than the begin, or passing in an end that is already before the begin all leave an inverted pair, and Save returns it as it is.

The screen should always keep the end at or after the begin:

- Pushing the begin past the end carries the end along, keeping the hunt's previous length.
- An end set before the begin is pulled back to the begin, and the pickers show that value.
- An inverted pair passed in is corrected on open, in the same way as the default range.

Today the screen holds two plain Date fields, beginDate and endDate, and one pair of pickers that edits whichever of them is selected. onDateChanged and onTimeChanged each have two branches keyed only on beginSelected. Each branch copies the picked fields into its own date and refreshes its own label, and never looks at the other date. Nothing anywhere compares the two. Take a begin of 10:00 and an end of 12:00 on the same day. If the user moves the begin time to 13:30, beginDate becomes 13:30 and endDate stays 12:00. If the user instead selects the end and sets its hour to 8, endDate becomes 08:00 while the begin stays at 10:00. In both cases onOptionsItemSelected formats the two values as they are and returns RESULT_OK, so the caller receives a hunt that ends before it starts.

The intent extras have the same gap. onCreate parses "begin_date" and "end_date" with DateDataType and uses them directly. An inverted pair coming from an earlier save or a bad caller is shown and can be saved back unchanged. Only the fallback branch builds a sensible range, now and now plus one hour.

I want one rule enforced where values enter the screen: endDate is never before beginDate. The open question is what to do when an edit would break that rule. The two directions call for different answers.

When the begin moves past the end, the user is most likely shifting the whole hunt, so the end should move with it. I keep the length the hunt had before the change, measured in milliseconds between the old end and the old begin, and set the new end to the new begin plus that length. I only do this when the end would otherwise fall before the new begin. If the user moves the begin from 10:00 to 11:00 with the end at 12:00, the end is left alone, so existing behaviour stays the same for every edit that was already valid. With the 10:00 to 12:00 example, moving the begin to 13:30 now gives an end of 15:30. I clamp the length at zero with Math.max. The rule should make it non-negative anyway, but a negative value must never move the end further backwards.

When the end is set before the begin, there is no obvious intent to follow. The least surprising result is to refuse to go earlier than the begin: the end snaps to the begin's exact value. Because the end is the selected value, the pickers then have to be reloaded, or they would keep showing 08:00 while the label shows 10:00. With the second example, setting the end hour to 8 now leaves the end at 10:00, with both the label and the pickers showing 10:00. I store a fresh Date copied from beginDate rather than sharing the object. Today every date is replaced, never mutated, but two fields pointing at one instance is a trap I don't want to set.

I considered the other obvious option, checking only in Save and refusing to finish. It would need a user-facing message, and no string resource exists for one. It would also still let the screen show an impossible pair for as long as the user keeps editing. Correcting at the moment of the change keeps the labels truthful throughout, and it makes Save correct without a separate check.

For the extras, I correct an inverted pair in onCreate the same way the default is built: the end becomes the begin plus one hour, using Calendar.HOUR just as the fallback branch does. A caller passing a valid pair gets exactly what it got before. A caller passing an inverted pair now gets back a corrected end. That is the one difference a caller can notice, and it is the point of the change.

Reloading the pickers from inside a picker callback raises a problem the current code gets away with. Whenever the pickers are reloaded from code, in huntDateBeginClicked and huntDateEndClicked, the init call and the setCurrentHour and setCurrentMinute calls can fire the change callbacks. They probably fire one field at a time, so the first time callback may carry the new hour with the old minute. Today that is harmless: the flags are switched first, so these writes land in the newly selected date and the last callback restores its true values. Once a write can move the other date or snap the selected one, a half-loaded intermediate value could trigger a correction nobody asked for. Reloading from within a callback could also re-enter the same callbacks.

So I add a private loadingPickers flag and route every programmatic load through one helper, loadPickers. The helper sets the flag, calls datePicker.init (which still registers the activity as the date listener) and the two time setters, then clears the flag in a finally block. Both callbacks return at once while the flag is set. This is safe because the stored date already holds exactly the values being pushed into the pickers, so ignoring the echoes loses nothing. Seconds and milliseconds stay as they were, as they do today. The comment over huntDateBeginClicked, which promises that reload callbacks write into the newly selected date, becomes false and has to say instead that they are ignored.

In onCreate the time listener is still attached after the first load, so its comment about the first load not calling onTimeChanged stays true. The init inside loadPickers still registers the date listener there, as the old inline code did. The three separate copies of the Calendar-to-picker code collapse into this helper. That is not tidying for its own sake: the flag has to wrap every one of those loads, and one helper is the only way to be sure none is missed.

The callbacks themselves get simpler. Each builds a Calendar from whichever date is selected, replaces only its own fields as before (year, month and day, or hour and minute), and hands the result to changeBeginDate or changeEndDate. Those two methods hold the rule and refresh the labels. When the end moves because of a begin edit, the end label is refreshed too, since it is not the selected value and nothing else would update it. The pickers are not touched in that case, because they are showing the begin.

A few edge cases need attention. Seconds carried over from "now" mean a default begin such as 10:00:30 has an end of 11:00:30. If the user sets the end to 10:00, the resulting 10:00:30 for the end is not before the begin, since the seconds are kept. An end equal to the begin is accepted, because the check is strictly before. A date change that moves the end to the previous day snaps it to the begin's full date and time, not just its date. Calling datePicker.init from inside onDateChanged while the picker is dispatching is probably fine on the platform versions in use. The guard makes sure any echo from it is ignored, so at worst it is a redundant refresh.

A test should pin down several cases:

- Moving the begin to 13:30 with the range 10:00 to 12:00 yields an end of 15:30, and moving it to 11:00 leaves the end at 12:00.
- Setting the end to 08:00 leaves it at 10:00, with the time picker reading 10 and 0.
- Switching between begin and end several times never changes either stored value.
- Starting with extras whose end precedes the begin returns, on Save, an end one hour after the begin.
- Valid extras come back unchanged in the same DateUtils format.

@@ -46,6 +46,13 @@
      */
     public boolean         beginSelected = false;
     public boolean         endSelected   = false;
+    /**
+     * True while loadPickers pushes a stored date into the pickers. The change callbacks return at
+     * once while it is set: the stored date already holds the values being shown, and the pickers
+     * may report them one field at a time, so acting on them could write half-loaded values and
+     * trigger the end-before-begin correction by mistake.
+     */
+    private boolean        loadingPickers = false;
     public TextView        beginLabel;
     public TextView        endLabel;
 
@@ -88,6 +95,15 @@
             endDate = calendar.getTime();
         }
 
+        // The end is kept at or after the begin from here on, so an inverted pair passed in is
+        // corrected up front in the same way as the default: the end becomes begin plus one hour.
+        if (endDate.before(beginDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(beginDate);
+            calendar.add(Calendar.HOUR, 1);
+            endDate = calendar.getTime();
+        }
+
         beginSelected = true;
         endSelected = false;
         beginLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background));
@@ -99,13 +115,8 @@
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
-        // Calendar.MONTH is zero-based, as DatePicker expects. init also registers this activity
-        // as the date listener.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // loadPickers also registers this activity as the date listener.
+        loadPickers(beginDate);
 
         // The time listener is attached after the initial hour and minute are set, so this first
         // load does not call onTimeChanged.
@@ -128,8 +139,8 @@
     }
 
     /**
-     * The flags are switched before the pickers are reloaded. Any change callbacks fired by the
-     * reload therefore write into the newly selected date, not into the other one.
+     * The flags are switched before the pickers are reloaded. Change callbacks fired by the reload
+     * are ignored, so neither date is written while the pickers catch up.
      */
     public void huntDateBeginClicked(View view) {
         beginSelected = true;
@@ -138,12 +149,8 @@
         beginLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background));
         endLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background_ids));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
         // Re-initialising also re-registers the date listener.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        loadPickers(beginDate);
     }
 
     public void huntDateEndClicked(View view) {
@@ -152,56 +159,94 @@
 
         endLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background));
         beginLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.popup_background_ids));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        loadPickers(endDate);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
+        if (loadingPickers) {
+            return;
+        }
         // Only the year, month and day are replaced. The stored time of day, including seconds and
         // milliseconds, is kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginSelected ? beginDate : endDate);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         if (beginSelected) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(beginDate);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            beginDate = calendar.getTime();
-            updateBeginLabel();
-        }
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            endDate = calendar.getTime();
+            changeBeginDate(calendar.getTime());
+        }
+        else {
+            changeEndDate(calendar.getTime());
+        }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (loadingPickers) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginSelected ? beginDate : endDate);
+        // Only the hour and minute are replaced. The date, seconds and milliseconds are kept,
+        // so moving the begin time from 14:30 to 09:15 leaves the day unchanged.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        if (beginSelected) {
+            changeBeginDate(calendar.getTime());
+        }
+        else {
+            changeEndDate(calendar.getTime());
+        }
+    }
+
+    /**
+     * Stores a new begin. If the end would then lie before it, the end is moved along so that the
+     * hunt keeps the length it had before the change. An end that is still at or after the new
+     * begin is left alone.
+     */
+    private void changeBeginDate(Date newBegin) {
+        long duration = endDate.getTime() - beginDate.getTime();
+        beginDate = newBegin;
+        if (endDate.before(beginDate)) {
+            endDate = new Date(beginDate.getTime() + Math.max(duration, 0));
             updateEndLabel();
         }
-    }
-
-    @Override
-    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        if (beginSelected) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(beginDate);
-            // Only the hour and minute are replaced. The date, seconds and milliseconds are kept,
-            // so moving the begin time from 14:30 to 09:15 leaves the day unchanged.
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            beginDate = calendar.getTime();
-            updateBeginLabel();
-        }
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
-            endDate = calendar.getTime();
-            updateEndLabel();
+        updateBeginLabel();
+    }
+
+    /**
+     * Stores a new end. An end before the begin is not accepted: the end is set to the begin and
+     * the pickers, which show the end while it is selected, are reloaded with the value kept.
+     */
+    private void changeEndDate(Date newEnd) {
+        if (newEnd.before(beginDate)) {
+            endDate = new Date(beginDate.getTime());
+            loadPickers(endDate);
+        }
+        else {
+            endDate = newEnd;
+        }
+        updateEndLabel();
+    }
+
+    /**
+     * Shows the given date in both pickers. The change callbacks this fires are ignored.
+     */
+    private void loadPickers(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        loadingPickers = true;
+        try {
+            // Calendar.MONTH is zero-based, as DatePicker expects. init also registers this
+            // activity as the date listener.
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        finally {
+            loadingPickers = false;
         }
     }
 
